The main menu tests only reach rows by counting key presses, such as three DOWNs for the difficulty row, so the row layout is pinned down only in fragments. Nothing walks the whole menu in both directions to show that row 2 (continue) never comes up and that UP retraces DOWN exactly. The difficulty wrap from 3 back to 1 is only checked after a full game round trip. I want complete cycle checks in both directions, and a difficulty wrap check that stays on the menu. I also want new tests to be able to pick a menu row by its number rather than by a count of presses.

Right now every test starts from mainMenu, which boots the phone, presses FIRE on the title, and checks that screenState is 4, with the cursor left on row 1. After that each test presses a fixed sequence of keys. mainMenuWrapsAndSkipsContinue checks four transitions: 1 to 3 on DOWN, 3 to 1 on UP, and the wraps between 1 and 8. The difficulty test adds 3 to 4 to 5. The help test implies 1 to 8 to 7 on UP. Together these prove several facts, but they are spread over tests that are really about something else.

The gap I want to close is that no test follows the cursor around the whole menu. If row 2 were skipped on DOWN but not on UP, or if some row in the middle were skipped in one direction only, no present assertion would notice. The first test only ever moves one step away from row 1. The others move a few steps in one direction and then hand off to another screen.

I also want the difficulty wrap checked on its own. Today "3 wraps to 1" is asserted only at the end of difficultyCyclesAndTriplesEnemyAttack. That happens after starting a game, checking enemy attack, and leaving through the pause menu. If any part of that detour broke, the wrap check would never run, even though wrapping has nothing to do with playing. A test that presses FIRE on row 5 again and again without leaving the menu pins that behaviour down on its own terms.

The small feature I am adding to the test class is a way to move to a row by its number. The helper presses DOWN until canvas.cursor equals the wanted row, and then asserts that it got there. I bound it at 16 presses. The menu wraps between 1 and 8, so 16 presses go around it twice, which is more than enough from any start, and a row that can never be reached fails with a clear message instead of looping forever. A second helper presses one key repeatedly and records every cursor value until the cursor returns to where it started. It fails after 16 presses if it never does.

I considered switching the existing tests to the row helper, so that the difficulty test would call it instead of pressing DOWN three times. I decided against that. The existing comments and assertions deliberately check how many presses it takes ("From row 1 the cursor goes to 3, 4 and then 5, because row 2 is skipped"). Replacing the counted presses with a search would loosen that check, so the old tests stay as they are and the helpers serve only the new tests.

The cycle test records a full DOWN loop from row 1 and then a full UP loop. For the DOWN loop I assert only what the file already establishes. The last entry is 1. The entry before it is 8, because DOWN from 8 goes to 1. The list starts 3, 4, 5. It contains 7, which the help test reaches. It never contains 2. I deliberately make no claim about what sits between 5 and 7. Nothing in the file says whether row 6 is always present, so the test stays neutral about it.

The stronger property is symmetry. I take the DOWN list, drop its final 1, reverse it, and append 1. The UP loop must equal that exactly. So if DOWN gives 3, 4, 5, then whatever comes next, then 7, 8, 1, the UP loop must give 8, 7, then the same middle in reverse, then 5, 4, 3, 1. One equality check covers every skip rule in both directions, including the case where continue might appear on the way up.

The difficulty wrap test calls the row helper to reach row 5 and asserts that difficulty starts at 1, as the existing comment says it does at boot. It then presses FIRE four times and expects 2, 3, 1, 2 in turn. After each press it also checks that screenState is still 4 and the cursor still 5. The existing test already relies on this implicitly: it presses FIRE twice on row 5 and then UPs back from 5 to 1, which only works if FIRE leaves the menu and the cursor alone. Ending on 2 lets me reuse the one label string the file knows, texts[19] + texts[17]. After four presses it must be drawn again, which shows the label follows the value after a wrap and is not frozen at the first change.

The third new test checks that a row picked by number opens the right screen. The file already links row 3 to screen 7 (one DOWN, then FIRE), row 4 to screen 8 (two DOWNs), and row 7 to screen 6 (two UPs). I express these as pairs and boot a fresh phone for each pair. I do not try to return to the menu between entries, because going back from the help or info screen with the cursor at 0 is not established anywhere. On the services screen, FIRE on row 0 would try to send a message, which I have no reason to trigger. A fresh boot avoids both problems and also resets difficulty, which the header comment notes is static.

Since this test reaches rows by searching rather than by counting, it complements the counted tests instead of replacing them. If the skip rules changed, the counted tests would fail at the exact press, and this one would still show whether each screen is attached to the right row.

On edge cases: the cycle helper compares against the starting cursor, not against row 1, so it works from any row. But the test calls it right after mainMenu, where the start is 1. The UP loop starts where the DOWN loop ended, which is 1 again. The recorded lists hold boxed Integer values, so contains(2) and the list equality compare values, not identities. Arrays.asList(3, 4, 5) compared with subList(0, 3) also relies on List equality, which compares elements in order.

The changes needed are the three tests, the two helpers, and new imports: ArrayList, Arrays, Collections and List from java.util, plus a static import of fail from org.junit.Assert. The header comment lists the areas the tests cover, so it gains the full menu cycle and the menu-only difficulty wrap, and it now mentions choosing a row by number.

As an example with the current lines, pressing DOWN from row 1 is checked only once, to 3. With the new test the whole sequence is recorded, for instance 3, 4, 5, then the middle rows, 7, 8, 1. The UP sequence is then required to be 8, 7, the middle reversed, 5, 4, 3, 1. For difficulty, today four FIREs on row 5 are never pressed in a row on the menu. With the new test they must show 2, 3, 1, 2, with the screen staying 4 and the cursor staying 5 throughout.

@@ -1,13 +1,21 @@
 /*
  * Drives the main menu of a freshly booted game through Phone's key presses and checks the cursor,
  * the screen state and the drawn texts. Each test starts from mainMenu and then covers one area:
- * cursor wrap-around, the help and info screens, the difficulty setting, and the services list.
+ * cursor wrap-around and the full menu cycle in both directions, the help and info screens, the
+ * difficulty setting with its wrap on the menu alone, and the services list. Newer tests pick a
+ * main menu row by its number instead of by a counted number of key presses.
  * MainCanvas.difficulty is static, so its changes last through a whole test until the next boot
  * resets it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -27,6 +35,40 @@
 		return phone;
 	}
 
+	/**
+	 * Presses DOWN until the main menu cursor is on the given row. Sixteen presses go round the
+	 * menu twice, so a row that is never reached fails here instead of looping.
+	 */
+	private void selectRow(Phone phone, int row)
+	{
+		for (int i = 0; i < 16 && phone.canvas.cursor != row; i++)
+		{
+			phone.key(Phone.DOWN);
+		}
+		assertEquals("row " + row + " is reachable", row, phone.canvas.cursor);
+	}
+
+	/**
+	 * Presses the key until the cursor is back where it started and returns every row it
+	 * passed, the starting row last.
+	 */
+	private List<Integer> cycle(Phone phone, int key)
+	{
+		int start = phone.canvas.cursor;
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < 16; i++)
+		{
+			phone.key(key);
+			rows.add(phone.canvas.cursor);
+			if (phone.canvas.cursor == start)
+			{
+				return rows;
+			}
+		}
+		fail("the cursor never came back to row " + start);
+		return rows;
+	}
+
 	/** Job 2. */
 	@Test
 	public void mainMenuWrapsAndSkipsContinue() throws Exception
@@ -43,6 +85,22 @@
 		assertEquals(8, phone.canvas.cursor);
 		phone.key(Phone.DOWN);
 		assertEquals(1, phone.canvas.cursor);
+	}
+
+	@Test
+	public void mainMenuCyclesTheSameRowsBothWays() throws Exception
+	{
+		Phone phone = mainMenu();
+		List<Integer> down = cycle(phone, Phone.DOWN);
+		assertFalse("continue is never visited", down.contains(2));
+		assertEquals(Arrays.asList(3, 4, 5), down.subList(0, 3));
+		assertTrue("help is on the way", down.contains(7));
+		assertEquals("8 comes just before the wrap", Integer.valueOf(8), down.get(down.size() - 2));
+		// UP must visit the same rows as DOWN, in the opposite order, and end on row 1 too.
+		List<Integer> expected = new ArrayList<Integer>(down.subList(0, down.size() - 1));
+		Collections.reverse(expected);
+		expected.add(1);
+		assertEquals(expected, cycle(phone, Phone.UP));
 	}
 
 	/** Job 12. */
@@ -75,6 +133,20 @@
 		assertEquals(4, phone.canvas.screenState);
 	}
 
+	@Test
+	public void rowsChosenByNumberOpenTheirScreens() throws Exception
+	{
+		// Each pair is a main menu row and the screen FIRE opens from it: services, info, help.
+		int[][] entries = {{3, 7}, {4, 8}, {7, 6}};
+		for (int[] entry : entries)
+		{
+			Phone phone = mainMenu();
+			selectRow(phone, entry[0]);
+			phone.key(Phone.FIRE);
+			assertEquals("row " + entry[0], entry[1], phone.canvas.screenState);
+		}
+	}
+
 	/** Job 10. */
 	@Test
 	public void difficultyCyclesAndTriplesEnemyAttack() throws Exception
@@ -110,6 +182,24 @@
 		// and FIRE takes the difficulty past 3.
 		phone.keys(Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals("3 wraps to 1", 1, MainCanvas.difficulty);
+	}
+
+	@Test
+	public void difficultyWrapsWithoutLeavingTheMenu() throws Exception
+	{
+		Phone phone = mainMenu();
+		selectRow(phone, 5);
+		assertEquals(1, MainCanvas.difficulty);
+		// Four FIREs go 2, 3, wrap to 1 and reach 2 again, all on the menu with the cursor kept.
+		int[] levels = {2, 3, 1, 2};
+		for (int level : levels)
+		{
+			phone.key(Phone.FIRE);
+			assertEquals(level, MainCanvas.difficulty);
+			assertEquals("FIRE on row 5 stays on the menu", 4, phone.canvas.screenState);
+			assertEquals(5, phone.canvas.cursor);
+		}
+		assertTrue("the label follows the wrap", phone.drawnTexts().contains(phone.canvas.texts[19] + phone.canvas.texts[17]));
 	}
 
 	/** Job 9. */
